The action screen shows the deadline as a plain date and time, so a user cannot see at a glance that an action is already late. When the deadline has passed and the action is not yet closed for everyone, the deadline line should say so clearly and stand out. Actions closed for everyone, or whose deadline has not passed, should look exactly as they do now.

Right now init writes the deadline into txt_sub_tim as the dd/MM/yyyy date, two spaces, the hh:mm a time and a trailing space. It uses the layout's default colour and adds no hint about whether that moment has passed. The screen already has what it needs to judge lateness. model_action_point.deadline is a Date, and status_for_all is checked further down in init, where a value of 2 hides the complete button for non-owners, and for the owner when ad_completion is 1. That value probably marks an action as closed for everyone. A late action left open is exactly what this screen exists to push the user to finish, so showing lateness here is the natural next step.

I want a small private helper that takes the loaded Model_TLI_Action and returns true only when status_for_all is not 2 and the deadline lies before the current time. Right after the existing setText, init appends "(Overdue)" and switches the text colour to red when the helper says so. Appending after the trailing space means the existing format stays exactly as it is, and the marker simply follows it. I could also hide the complete button, or tie lateness to the per-user rows in user_list. But lateness belongs to the action, not to one user's row, and completion visibility already has its own rules that I do not want to disturb. For the colour I use android.graphics.Color.RED instead of a new colour resource, so no resource file has to change. The only other change is the import for Color.

Some edge cases. The comparison uses Date.before against new Date(), so it compares instants on the device clock, and time zones play no part. A deadline exactly equal to now is not overdue. init runs once per onCreate, so the colour is not refreshed within one showing, and a fresh visit rebuilds it from the database. The deadline cannot be null when the helper runs, because the format calls just before it would already have thrown. The comment in init that describes the deadline text needs a note that the overdue suffix may follow it. Nothing sent to the server changes: the completion request still reads the deadline field as before.

Take an action due at 14:30 on 5 March 2024 with status_for_all 0, viewed after that time. Today it shows "05/03/2024  02:30 PM " in the default colour. With the change it shows "05/03/2024  02:30 PM (Overdue)" in red. The same action with status_for_all 2, or viewed before 14:30 on that day, shows the unchanged text and colour.

A test should pin down three cases: a past deadline with status_for_all 0 is flagged, a past deadline with status_for_all 2 is not, and a future deadline is not.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -224,10 +225,14 @@
                 txt_sub_title.setText(model_action_point.action);
                 // The deadline is written as date then time; for example a deadline at 14:30 on
                 // the 5th of March shows as "05/03/" plus the year, two spaces, "02:30 PM" and a
-                // trailing space.
+                // trailing space, followed by "(Overdue)" in red when isOverdue says so.
                 DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
                 DateFormat timeFormat = new SimpleDateFormat("hh:mm a");
                 txt_sub_tim.setText(dateFormat.format(model_action_point.deadline) + "  " + timeFormat.format(model_action_point.deadline) + " ");
+                if (isOverdue(model_action_point)) {
+                    txt_sub_tim.append("(Overdue)");
+                    txt_sub_tim.setTextColor(Color.RED);
+                }
                 orgin_source = model_action_point.origin_source;
                 deadline = model_action_point.deadline;
 
@@ -669,5 +674,16 @@
         return -1;
     }
 
+    /**
+     * An action is overdue when its deadline lies before the current time and it is not closed
+     * for everyone; status_for_all 2, which also hides completion in init, is never overdue.
+     */
+    private boolean isOverdue(Model_TLI_Action action) {
+        if (action.status_for_all == 2) {
+            return false;
+        }
+        return action.deadline.before(new Date());
+    }
+
 
 }
